The withdrawal screen shows the available balance, and tapping it does nothing. Users who want to withdraw everything must retype the balance by hand. Tapping the balance should fill the amount field with the full available balance so a full withdrawal takes one tap.

The click handler already lists R.id.tv_balance in its @OnClick ids, so tapping the balance reaches onClick. Its case is empty, though, and the comment above the method says the tv_balance case does nothing. The balance string comes from the "balance" extra and is shown in tvBalance. The only way to withdraw all of it is to read it and type the same digits into etMoney. That is easy to get wrong, and a typo above the balance only fails at the "amount above balance" check.

The simplest fix uses the click that is already wired. When balance is not empty, the tv_balance case copies the raw balance string into etMoney, focuses the field and puts the cursor at the end so the user can still adjust it. I considered a separate "withdraw all" button, but that needs a layout change for something the existing balance view already supports. I also chose to copy the raw string rather than reformat a parsed double. Reformatting could turn "450" into "450.0" and would show the user something different from what tvBalance shows.

The confirm checks stay as they are, so a filled-in amount goes through the same validation as a typed one. Take the balance "450" that IncomeTest passes. A tap gives money "450", and neither "450 < 100" nor "450 < 450" fails, so the flow moves on to the password checks. With a balance of "80", the tap still fills "80" and the confirm stops at the "balance under 100" toast, as it does today. When no extras were passed, balance is null. The TextUtils.isEmpty guard makes the tap a no-op and leaves whatever the user typed in place. The javadoc above onClick has to change, because the tv_balance case is no longer empty. The hidden right button still does nothing.

A test should start the screen with balance "450", click tv_balance and assert that etMoney holds "450". A second case without the extra should assert that the field keeps the text typed before the tap.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * The right button and tv_balance are wired here but do nothing: the right button is hidden in
-     * initWidget and the tv_balance case is empty.
+     * The right button is wired here but does nothing, since it is hidden in initWidget. Tapping
+     * tv_balance copies the available balance into the amount field for a full withdrawal.
      */
     @OnClick({R.id.ym_content_tool_bar_btn_left, R.id.ym_content_tool_bar_btn_right, R.id.rl_str_pay_account, R.id.tv_balance, R.id.success_btn})
     public void onClick(View view) {
@@ -278,6 +278,14 @@
 
                 break;
             case R.id.tv_balance:
+                // Fills the amount with the whole balance string as shown, so a full withdrawal
+                // needs no retyping. The confirm checks still run on it as on a typed amount.
+                // Nothing happens when no balance was passed in.
+                if (!TextUtils.isEmpty(balance)) {
+                    etMoney.setText(balance);
+                    etMoney.requestFocus();
+                    etMoney.setSelection(etMoney.getText().length());
+                }
                 break;
         }
     }
